The saved-work grid reads the My Banners folder only once, when the screen is created. If cards are saved or removed while the user is in the slider and they come back, the grid still shows the old list. Its positions then no longer match the slider's own listing of the folder, so a tap can open the wrong card. Also, an existing but empty folder shows a blank grid with no explanation. The grid should list the folder again on return, and an empty folder should get the same "no data" message as a missing one.

Today onCreate builds the folder path, calls listFiles once, stores the result in totalFiles, and hands it to a new GridViewAdapter. It registers the click listener only when the array is non-null. Otherwise it shows the "Sorry No Data Saved Yet" toast. Nothing ever reads the folder again for the life of the activity. When a tap starts MyCardsSlider, this activity is stopped and not destroyed. Back in the grid, the same adapter over the same stale array is still on screen.

That matters because of how the two screens talk. onItemClick passes only the grid position as EXTRA_ITEM. The class comment says MyCardsSlider lists the same folder again and uses that position as an index, so both listings have to agree. If the folder changes in between, they stop agreeing. Take a folder with three cards. The user opens the second one in the slider and the file set changes while they are there, probably through something in the slider or a save from elsewhere in the app; either way the code here cannot rule it out. The folder now holds two files. Back in the grid, three thumbnails are still shown. Tapping the third sends position 2, and the slider, now listing two files, has no index 2. With the new behaviour, coming back lists the folder again, the grid shows two thumbnails, and the largest position a tap can send is 1.

The second gap is written into the comment inside onCreate. listFiles returns null for a missing or unreadable folder, which triggers the toast. An existing empty folder gives an empty array, so the grid is empty and no message appears. A user who saved a card and then removed it sees a blank screen under the "Saved Work" title with no hint why. An empty folder and a missing one mean the same thing to the user and should get the same message.

I will move the listing into a private method, showSavedCards, taking a boolean that says whether to show the toast. It lists the folder, stores the array in totalFiles as before, and sets a fresh GridViewAdapter when there is at least one file. When the result is null or empty, it clears the adapter with setAdapter(null), so a grid that had thumbnails before drops them, and it shows the toast if asked. GridView accepts a null adapter, so clearing needs no extra view or layout. To reach the grid from outside onCreate, the local gridView becomes a field. The click listener is now registered once in onCreate no matter what. With no adapter there is nothing to tap, so registering it early changes nothing.

For when to list again, I choose onRestart over onResume or onStart. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the slider. It does not run during first creation, so the first listing still happens once in onCreate, not twice. onResume would also fire on first creation and each time the interstitial closes, which means pointless disk reads. Keeping the initial call in onCreate also keeps loadAds in its current place after the listing.

Showing the toast only on the first listing is deliberate. If an empty folder showed the message on every return, the user would see it each time they came back from any screen this one opens. onCreate passes true and onRestart passes false. A folder that becomes empty while the user is away therefore clears the grid silently. I think that is right, because the user just saw the change happen.

Some things stay the same. The path is built with the same expression. The toast text and duration are unchanged. The EXTRA_ITEM key and the position value are unchanged, so MyCardsSlider needs no change. It still relies on both listings returning the same order. Listing again makes that agreement hold at the moment of the tap, but it does not impose an order. Sorting here would break the slider, which lists the folder in its own way, so I leave the order alone. loadAds, onItemClick and onBackPressed are untouched. The static interstitialAd still comes only from onCreate, and onRestart does not reload ads.

The activity is also opened from the main screen with a plain intent and is driven in a Robolectric test through setup, visible and onBackPressed. None of that goes through onRestart. The only difference on that path is that an existing empty folder now shows a toast and a null adapter is set, and neither affects the back press.

A test should pin down three things. First, with two files in the folder, the grid adapter reports two items after setup. If a file is then deleted and the activity is stopped and restarted, it reports one. Second, with an existing empty folder, the grid has no adapter and the latest toast reads "Sorry No Data Saved Yet". Third, after a restart with an empty folder, no new toast appears. Finally I will update the class comment to mention the refresh, and reword the listing comment so it no longer claims that an empty folder shows no message.

@@ -3,7 +3,8 @@
  * the tapped one in MyCardsSlider. The grid position is passed as EXTRA_ITEM. MyCardsSlider lists
  * the same folder again and uses that position as an index, so both listings must return the files
  * in the same order. Back presses and item taps show the interstitial that loadAds prepares when
- * it is ready.
+ * it is ready. The folder is listed again whenever this screen returns from being stopped, so the
+ * grid positions keep matching what MyCardsSlider sees after files are added or removed.
  */
 package syleVia.bussinesscardmaker.savedwork;
 
@@ -27,6 +28,7 @@
 
 public class MyCards extends AppCompatActivity implements AdapterView.OnItemClickListener {
     File[] totalFiles;
+    GridView gridView;
     /**
      * Static, so every MyCards instance shares it, and it is replaced each time onCreate runs
      * loadAds.
@@ -38,19 +40,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_selector_layout);
         setTitle("Saved Work");
-        GridView gridView = findViewById(R.id.base_grid);
+        gridView = findViewById(R.id.base_grid);
+        gridView.setOnItemClickListener(MyCards.this);
+        showSavedCards(true);
+        loadAds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while this screen was stopped, so list the folder
+        // again instead of keeping the array read in onCreate.
+        showSavedCards(false);
+    }
+
+    /**
+     * Lists the My Banners folder and shows its files in the grid. A missing, unreadable or empty
+     * folder clears the grid, and the toast appears only when notifyIfEmpty is true.
+     */
+    private void showSavedCards(boolean notifyIfEmpty) {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "My Banners");
-        // listFiles returns null when the folder is missing or cannot be read, which leads to the
-        // toast. An existing empty folder gives an empty array, so the grid is empty and no
-        // message appears.
+        // listFiles returns null when the folder is missing or cannot be read, and an empty array
+        // when it exists but holds nothing. Both count as no saved work.
         totalFiles = folder.listFiles();
-        if (totalFiles != null) {
+        if (totalFiles != null && totalFiles.length > 0) {
             GridViewAdapter adapter = new GridViewAdapter(this, totalFiles);
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(MyCards.this);
-        } else
-            Toast.makeText(this, "Sorry No Data Saved Yet", Toast.LENGTH_LONG).show();
-        loadAds();
+        } else {
+            gridView.setAdapter(null);
+            if (notifyIfEmpty)
+                Toast.makeText(this, "Sorry No Data Saved Yet", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void loadAds() {
